The search for a coordinate in shared text repeats the same steps for degree-minute-second text and for UTM text, so a later fix could reach one and miss the other. Have that rule stated once, with every text giving the same result as today.

In achar, the gms and utm patterns are handled by two blocks that differ only in the regex they start from. Each walks every match, passes its text to interpretar, checks the resulting lat and lon with brasil, and returns from inside nested lambdas at the first point that survives. The comment explaining why all matches are walked sits above the first block only, though the second depends on it just as much. Anyone changing how a match is accepted has to notice both copies.

I want one private function that takes the regex and the text and answers with the first acceptable point or null, which achar asks for gms and then for utm. Joining the two patterns into one regex would be shorter, but it would change the outcome: a UTM text standing before a degree text would win, whereas today gms is exhausted first. The decimal line stays apart, because it feeds two captured groups to ponto, which also accepts the swapped order; pushing it through the same function would need a lambda parameter for little gain. firstNotNullOfOrNull suits the job, and CsvCoordenadas already uses it, so the Kotlin version supports it.

Take a text with 48° 51′ 24″ N, 2° 21′ 7″ E followed by 19° 14′ 33,3″ S, 44° 20′ 29,0″ O. Today the first match should read as about 48.857, 2.352, which brasil rejects since latitude must lie in -35.0..7.0; the loop goes on and returns about -19.2426, -44.3414. With the shared function the first match yields null, the second yields the pair, and achar returns that same pair. If only the first point is present, the function gives null and the search moves on to utm and then decimal, as now.

The sequence from findAll is lazy, so matches after the accepted one are still not interpreted. AbrirCom and TelaRelatorioPonto call achar with a text and get a nullable pair, and that signature does not move. Tests should pin the outside-then-inside case for both notations, and a text where a UTM point precedes a degree one, which must still return the degree one.

@@ -51,17 +51,8 @@
             val m = re.find(texto) ?: continue
             ponto(m.groupValues[1], m.groupValues[2])?.let { return it }
         }
-        // `findAll` lets a later match be used when an earlier one falls outside the box.
-        gms.findAll(texto).forEach { m ->
-            interpretar(m.value)?.let { l ->
-                brasil(l.lat, l.lon)?.let { return it }
-            }
-        }
-        utm.findAll(texto).forEach { m ->
-            interpretar(m.value)?.let { l ->
-                brasil(l.lat, l.lon)?.let { return it }
-            }
-        }
+        primeiroLido(gms, texto)?.let { return it }
+        primeiroLido(utm, texto)?.let { return it }
         // Decimal pairs come last because they are the most generic pattern.
         decimal.findAll(texto).forEach { m -> ponto(m.groupValues[1], m.groupValues[2])?.let { return it } }
         return null
@@ -107,6 +98,13 @@
         return brasil(lat, lon) ?: brasil(lon, lat)
     }
 
+    /** O primeiro trecho achado por [re] que o interpretador lê e que cai na caixa do Brasil. */
+    private fun primeiroLido(re: Regex, texto: String): Pair<Double, Double>? =
+        // `findAll` lets a later match be used when an earlier one falls outside the box.
+        re.findAll(texto).firstNotNullOfOrNull { m ->
+            interpretar(m.value)?.let { l -> brasil(l.lat, l.lon) }
+        }
+
     private fun brasil(lat: Double, lon: Double): Pair<Double, Double>? =
         if (lat in -35.0..7.0 && lon in -75.0..-28.0) lat to lon else null
 }
